The update dialog cannot express a mandatory update. Whatever the caller passes, the user can close it with the back key and, depending on the theme, by touching outside the window. In the one-button form, tapping confirm also closes the dialog before the update has started. For releases the app cannot run without, we need a forced mode. It should show only the confirm button, ignore back presses and outside touches, and stay on screen after confirm until the caller closes it. Existing callers must keep today's behaviour.

Today setupViews chooses between two layouts based only on whether cancel is null. A null cancel hides all_layout and shows signal_layout. The single signal_confirm_btn then calls dismiss() before it calls confirmListener. A non-null cancel shows the confirm and cancel pair. There, the cancel button dismisses and then calls an optional cancelListener, while the confirm button only calls confirmListener and leaves closing to it. Nowhere does the dialog touch its cancelable state, so the Dialog defaults apply. The back key closes it without calling either listener, and the dialog theme most likely closes it on an outside touch as well.

For an ordinary "new version available" prompt that is fine. For a forced update it leaves several ways out. Even with cancel set to null, the user can press back and carry on with the outdated app. The single confirm button closes the dialog itself, so if the download or store hand-off fails, or the user returns from the store without updating, nothing is left blocking the app. A caller cannot fix this from outside without reaching into the dialog's views after construction, which defeats the point of the class.

What I want is one boolean, fixed at construction, that turns on all of this together. When it is true, the dialog sets setCancelable(false) and setCanceledOnTouchOutside(false). It always uses the single-button layout whatever the cancel text says. Its confirm button calls confirmListener without dismissing. The listener then owns the decision to close, as it already does for the two-button confirm.

I want this as a construction-time choice rather than a setter. setupViews already does all the wiring once, inside the constructor: visibility of the two layouts, which button gets a listener, and what that listener does. Flipping the mode later would mean redoing that wiring or keeping both paths live, and neither is worth it. The existing pattern is a pair of constructors, one with the default 260 dp width and one with an explicit width. I mirror it by adding a boolean variant of each. The two old constructors delegate with false, so every existing call resolves to the same path it takes now. The int width and the boolean sit in the same position in different overloads, so there is no ambiguity between them.

I also considered honouring the cancel text in forced mode and only blocking back and outside touches. That would leave a "Later" button on a dialog whose whole purpose is that there is no later, and it is easy to get wrong at the call site. It is simpler to say that a forced update always shows the single confirm button, ignores cancel, and never calls cancelListener. Those two arguments still have to be passed in the new overloads, for symmetry with the existing signatures. I document the forced overload so callers know the cancel values are ignored there.

The mode is kept in a private field and exposed through a read-only isForceUpdate(). A caller's listener receives the plain Dialog in onClick. If it holds the UpdateDialog, it can then decide whether to dismiss after starting the update, for example when an update flow is shared between forced and optional prompts. setupViews takes the flag as a final parameter, like the listeners it already takes, so the anonymous click listener can read it directly. It also assigns the field.

Setting cancelable state happens right after setWindowSize, inside the same setupViews, and only when the flag is true. In the non-forced case I deliberately make no call at all. Today's behaviour comes from the Dialog defaults, and calling setCancelable(true) explicitly would be harmless but is not needed. Leaving it alone makes it obvious that nothing changes for the default path.

The branch condition becomes cancel == null || forceUpdate. Inside the single-button click handler, the forced case calls confirmListener and returns without dismiss(). The non-forced case keeps the existing order: dismiss first, then call back, so the listener still sees a closed dialog as it does today. The two-button branch is untouched. It is only reached when cancel is non-null and the update is not forced, which is exactly the situation it handles now.

The class comment at the top describes the choice between one button and two without any forced mode. It also says both constructors end in setupViews. The first becomes incomplete and the second no longer holds with four constructors, so I extend that comment to describe the forced mode and to say all constructors end in setupViews. The comment on the branch condition and the one inside the click handler need the same correction.

Take an example with title "New version", content "What's new", confirm "Update" and cancel "Later" through the existing constructor. Today that shows all_layout as VISIBLE and signal_layout as GONE, with confirm_btn and cancle_btn wired. After the change the same call goes through the width constructor with false and produces the same result, and back still closes the dialog. With the same arguments and forceUpdate true, all_layout is GONE and signal_layout is VISIBLE. signal_confirm_btn reads "Update", and clicking it calls confirmListener while the dialog stays showing. Back and outside touches do nothing, and the "Later" text is never placed on screen.

A second case is cancel null with forceUpdate false. That is today's single-button prompt and still dismisses on click before calling back. With forceUpdate true and cancel null, the layout is the same, but the click leaves the dialog open.

Edge cases to keep in mind: in forced mode the confirmListener must not be null, but that is already true of the single-button path today, which calls it unconditionally. A listener that never dismisses in forced mode traps the user on the dialog. That is the intended behaviour, and the caller controls it. The PrefsStore message override and the title handling sit before the branch and do not depend on the flag, so the stored update message still wins in both modes.

Tests should pin down the following. The old seven- and eight-argument constructors still produce the two-button layout for a non-null cancel and the single layout for a null cancel. The forced constructor with a non-null cancel still shows signal_layout and hides all_layout. After performClick on signal_confirm_btn in forced mode, the dialog is still showing and the listener has fired. isForceUpdate reports the flag. The existing test that clicks signal_confirm_btn in the non-forced form should keep passing unchanged, since that path still dismisses first.

@@ -1,10 +1,14 @@
 /*
  * Builds a fixed-width update alert from dialog_common_layout, showing either one confirm button
- * or a confirm and cancel pair. Both constructors end in setupViews, which inflates the layout,
+ * or a confirm and cancel pair. All constructors end in setupViews, which inflates the layout,
  * sizes the window, fills the title and message and wires the buttons to the caller's
  * OnDialogClickListener callbacks. The message comes from PrefsStore when a stored update message
  * exists, otherwise from the content argument. findView searches the root kept in
  * contentContainer, so it only works once inflateContent has run.
+ *
+ * A forced update always shows the single confirm button, ignores the cancel text and listener,
+ * cannot be closed with back or by touching outside, and stays open after confirm until the
+ * listener dismisses it.
  */
 package com.open.para.update;
 
@@ -38,6 +42,11 @@
     private TextView singleButton;
 
     /**
+     * True when the dialog must stay open until the caller closes it after confirm.
+     */
+    private boolean forceUpdate;
+
+    /**
      * Keeps the inflated root so findView can search it; the window content is set from this same
      * root.
      */
@@ -48,21 +57,42 @@
 
     public UpdateDialog(Context context, String title, String content, String confirm, String cancel,
                    final OnDialogClickListener confirmListener, final OnDialogClickListener cancelListener) {
+        // Not a forced update; uses the default width.
+        this(context, title, content, confirm, cancel, false, confirmListener, cancelListener);
+    }
+
+    /**
+     * A forced update ignores cancel and cancelListener and stays open until confirmListener
+     * dismisses it.
+     */
+    public UpdateDialog(Context context, String title, String content, String confirm, String cancel, boolean forceUpdate,
+                   final OnDialogClickListener confirmListener, final OnDialogClickListener cancelListener) {
         // Uses a default width of 260 dp, converted to pixels by AppUtils.dpToPx.
-        this(context, title, content, confirm, cancel, AppUtils.dpToPx(context, 260.0F), confirmListener, cancelListener);
+        this(context, title, content, confirm, cancel, AppUtils.dpToPx(context, 260.0F), forceUpdate, confirmListener, cancelListener);
     }
 
     public UpdateDialog(Context context, String title, String content, String confirm, String cancel, int width,
                    final OnDialogClickListener confirmListener, final OnDialogClickListener cancelListener) {
-        super(context, R.style.Base_Theme_AppCompat_Dialog);
-        setupViews(title, content, confirm, cancel, width, confirmListener, cancelListener);
+        this(context, title, content, confirm, cancel, width, false, confirmListener, cancelListener);
     }
 
-    private void setupViews(String title, String content, String confirm, String cancel, int width,
+    public UpdateDialog(Context context, String title, String content, String confirm, String cancel, int width,
+                   boolean forceUpdate, final OnDialogClickListener confirmListener, final OnDialogClickListener cancelListener) {
+        super(context, R.style.Base_Theme_AppCompat_Dialog);
+        setupViews(title, content, confirm, cancel, width, forceUpdate, confirmListener, cancelListener);
+    }
+
+    private void setupViews(String title, String content, String confirm, String cancel, int width, final boolean forceUpdate,
                             final OnDialogClickListener confirmListener, final OnDialogClickListener cancelListener) {
         setContentView(inflateContent(R.layout.dialog_common_layout));
         // Height wraps the content; only the width is fixed.
         setWindowSize(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.forceUpdate = forceUpdate;
+        if (forceUpdate) {
+            // a forced update cannot be closed with back or by touching outside the window
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
         LinearLayout allLayout = (LinearLayout) findView(R.id.all_layout);
         LinearLayout signalLayout = (LinearLayout) findView(R.id.signal_layout);
         titleView = (TextView) findView(R.id.title);
@@ -77,8 +107,8 @@
         // An empty or null title leaves the layout's own title text in place.
         if (!TextUtils.isEmpty(title))
             titleView.setText(title);
-        // without a cancel text only the single confirm button is shown
-        if (cancel == null) {
+        // without a cancel text, or when the update is forced, only the single confirm button is shown
+        if (cancel == null || forceUpdate) {
             allLayout.setVisibility(View.GONE);
             signalLayout.setVisibility(View.VISIBLE);
             singleButton = (TextView) findView(R.id.signal_confirm_btn);
@@ -86,8 +116,14 @@
             singleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The single button dismisses before calling back, so the listener sees a
-                    // closed dialog.
+                    if (forceUpdate) {
+                        // A forced update stays open; the listener decides whether to close it
+                        // once the update has started.
+                        confirmListener.onClick(UpdateDialog.this);
+                        return;
+                    }
+                    // Otherwise the single button dismisses before calling back, so the
+                    // listener sees a closed dialog.
                     dismiss();
                     confirmListener.onClick(UpdateDialog.this);
                 }
@@ -137,6 +173,13 @@
     }
 
     /**
+     * Whether this dialog was built as a forced update that only the caller can close.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
      * Callback that receives the dialog that was clicked.
      */
     public interface OnDialogClickListener {
